The plate delegate loses track of whether its redesigned plate is really on display. After the redesigned plate has been removed, or the screen's view destroyed, `isActive` can still answer true, and a plate from the old view can still be handed back to the owner for hiding. In the other direction, a redesigned plate that is still in place but sits under a temporarily hidden parent is thrown away and rebuilt on the next update. `isActive` should be false once the plate is gone, and a plate that is still in place should be updated rather than replaced.

The delegate keeps the redesigned plate in `redesignedPlate` and answers two questions from it: `isActive` checks whether the plate's `visibility` is `View.VISIBLE`, and `showRedesign` checks `isShown` to choose between binding the existing plate and building a new one. Neither check matches the question being asked, because the reference outlives the plate's time on display and `isShown` depends on more than the plate itself.

The first cause is in `removeRedesignedPlate`. It passes the view to `viewOwner::hidePlate` and deliberately keeps the reference. A view's `visibility` is its own flag, and detaching the view from its parent does not change it. If the owner hides a plate by taking it out of its container, the plate still reports `View.VISIBLE`, so `isActive` stays true with nothing on display. If the owner sets the view to `GONE` instead, the answer happens to be right, but the delegate should not depend on which way the owner chooses. `destroyView` has the same gap: it only calls `presenter.onDestroyView()`, so the plate of the destroyed view stays referenced, and the next `showRedesign` hands that old view to the owner to be hidden.

The second cause is `isShown`. It is true only if the view and all its ancestors are visible and the view is attached. Take a plate that is attached with visibility `VISIBLE`, under a parent that is `GONE` for the moment. `isShown` is false, so `showRedesign` hides the plate and creates another `RedesignedPlate`, discarding any state held in the first view. With the new check, `isAttachedToWindow` is true and the plate's own visibility is `VISIBLE`, so the same plate is bound to the new model.

For the first problem, I clear the reference at the two points where the plate stops being ours: in `removeRedesignedPlate` and in `destroyView`. Take a plate with visibility `VISIBLE` that the owner merely detaches. Today `isActive` is true after `removeRedesignedPlate`; with the reference cleared it is false through the existing null branch. I could instead make `isActive` test attachment, but then it could turn false for a plate already handed to the owner while the surrounding view is not yet attached to the window. The stale view would also still be held after `destroyView`.

In `removeRedesignedPlate` I clear the field before calling `hidePlate`, so that anything the owner triggers during that call already sees the plate as inactive. A second call then returns early instead of asking the owner to hide the same view twice. In `destroyView` I drop the reference after `presenter.onDestroyView()`, so the presenter finishes its teardown with the same state as today. I do not call `hidePlate` there, because the container is probably being torn down too.

For reuse, I considered binding whenever the reference is non-null, since a removed plate no longer has one. That is too loose: the owner could detach or hide the view by itself, and the model would then be bound to a plate nobody can see. Checking only for a parent is also too loose, because a plate can keep its parent while the whole tree has left the window. Requiring window attachment and the plate's own visibility rejects these cases, and they still lead to a new plate.

One consequence needs checking against the owner. When a parent is hidden, `showRedesign` no longer goes through removal and a fresh plate, so an owner that relied on that sequence to reveal its container would not get it. `MailViewFragment` calls `destroyView` on its delegates, and that call stays compatible because the signature does not change. Subclasses that override `removeRedesignedPlate` probably call the base version; one that does not would keep the old reference, as it does today.

A test should use an owner that detaches the view without touching its visibility, and assert that `isActive` is false after `removeRedesignedPlate` and after `destroyView`. It should also check that a second removal makes no further `hidePlate` call, and that `showRedesign` after `destroyView` does not pass the old view to the owner. Finally, with the plate attached under a `GONE` parent, a second `showRedesign` should keep the same instance, while a detached plate should be replaced.

@@ -88,7 +88,8 @@
 
     /**
      * isActive follows the redesigned plate's visibility and isEnabled follows the classic
-     * plate's. Each is false while its view is null.
+     * plate's. Each is false while its view is null. The redesigned plate is null until it is
+     * first shown, and again once it has been removed or the view has been destroyed.
      */
     override val isActive: Boolean get() = redesignedPlate?.let {
         it.visibility == View.VISIBLE
@@ -156,14 +157,15 @@
     }
 
     override fun showRedesign(model: RedesignViewModel) {
-        // While the redesigned plate is on screen, only its data is rebound, which avoids creating
+        // While the redesigned plate is in place, only its data is rebound, which avoids creating
         // a new view.
-        if (redesignedPlate?.isShown == true) {
-            redesignedPlate?.bind(model)
+        val currentPlate = redesignedPlate
+        if (currentPlate != null && isInPlace(currentPlate)) {
+            currentPlate.bind(model)
             return
         }
-        // Any earlier redesigned plate is hidden first so that the owner does not show two at
-        // once.
+        // An earlier redesigned plate that cannot be reused is hidden first so that the owner does
+        // not show two at once.
         removeRedesignedPlate()
         val plate = RedesignedPlate(activity)
         // The new plate gets this delegate's presenter before binding, so it works with the same
@@ -175,8 +177,19 @@
     }
 
     open fun removeRedesignedPlate() {
-        // Only hides the view through the owner; the reference stays in redesignedPlate.
-        redesignedPlate?.let(viewOwner::hidePlate)
+        val removedPlate = redesignedPlate ?: return
+        // The reference is dropped before the owner is called, so isActive is already false while
+        // the owner hides the view, whichever way it does that.
+        redesignedPlate = null
+        viewOwner.hidePlate(removedPlate)
+    }
+
+    /**
+     * Checks the plate itself and not its parents. View.isShown would also be false while a parent
+     * is hidden for a moment, although the plate is still where the owner put it.
+     */
+    private fun isInPlace(plate: View): Boolean {
+        return plate.isAttachedToWindow && plate.visibility == View.VISIBLE
     }
 
     open fun detachPlate() {
@@ -186,6 +199,9 @@
 
     fun destroyView() {
         presenter.onDestroyView()
+        // The plate belongs to the destroyed view, so it must be neither reported as active nor
+        // passed to the owner again.
+        redesignedPlate = null
     }
 
     open fun saveDelegateState(outState: Bundle) {
